Stopping status reporting does not stop the next message. If the reporting thread is waiting for the next interval when stopStatusReporting is called, it keeps waiting and still sends one more status at the launch time, possibly minutes after the stop. A stop that arrives while the provider is building a status is ignored as well. Resuming is also unreliable: a start that arrives just as the thread pauses can be missed for up to 10 seconds. The stop flag is also shared between threads without safe visibility. A stop should take effect at once, with no further status sent, and a start should resume promptly.

The run loop has two branches keyed on `_produceStatus`. When the flag is true, it computes the next launch, calls `waitForNextLaunch`, asks the provider for status and sends it. When the flag is false, it sits in a loop that waits up to 10 seconds at a time until the flag turns true again. `stopStatusReporting` and `startStatusReporting` flip the flag under the object's monitor and call `notify()`.

The stop path does not do what a caller expects. `waitForNextLaunch` loops only on `readyToLaunch()`. The notify from `stopStatusReporting` wakes the `wait(diff)`, but the loop then recomputes `diff` and waits again until the launch time. The comment on `stopStatusReporting` admits this: one more status message can still be sent. Take a 5-minute interval with reporting stopped at 10:02. The thread is waiting for the 10:05 boundary. It wakes at the notify, goes back to waiting, and at just past 10:05 it calls `getStatus` and `sendMessage`. A stopped reporter sends a status three minutes after the stop. StatusReportingServer uses stop and start to suspend and resume reporting, so that late message is misleading.

The second problem is in the paused branch. The condition `while (!_produceStatus)` is evaluated outside the monitor, and the `synchronized (this)` block only wraps the `wait(10000)`. Suppose the thread reads false, and `startStatusReporting` runs before it enters the synchronized block. The flag is set and `notify()` goes to nobody, so the thread then waits the full 10 seconds. The comment on `startStatusReporting` claims the notify avoids exactly that lag, but it only does so when the timing is favourable. The usual condition-variable form fixes it: take the lock, test the flag inside it, and wait inside it.

The third problem is visibility. `_produceStatus` is a plain field. It is written inside synchronized methods, but `run` reads it in `if (_produceStatus)` with no lock. Without `volatile` the reporting thread is not guaranteed to see a change from another thread. Declaring the field `volatile` is the smallest fix. The field stays package-visible with the same name and default, so nothing that touches it breaks.

For the wait itself, I want `waitForNextLaunch` to end as soon as reporting is stopped and to tell `run` whether it is actually time to launch. I change it to return a boolean and loop while neither the launch time has passed nor the flag has gone false. It returns `launch`, so it returns true only when the launch time was reached. The method is synchronized, so the flag test and the `wait(diff)` happen under the same monitor that `stopStatusReporting` takes. A stop can therefore never slip in between the check and the wait. The method is private and called only from `run`, so changing its return type affects no other code. I keep the trailing `notify()` as it is, since threads joined on this Thread object wait on the same monitor, and I do not want to change anything unrelated.

In `run`, a false return means `continue`. The loop then sees `_produceStatus` false and drops into the paused branch without calling `getStatus`. The provider is not asked for a status nobody will send.

There is still a window after the wait ends and while the provider fills the buffer. A stop during `getStatus` should also suppress the send, so I check the flag again just before `sendMessage`. That closes the window down to the send call itself, which is as far as the thread can honour a stop without holding the lock across a network call. Holding the monitor during `getStatus` and `sendMessage` would make `stopStatusReporting` block the caller for the length of a send, which is worse. The leftover race, a stop landing during the send, is inherent and harmless.

I considered an alternative: interrupt the thread from `stopStatusReporting` to break the wait. That would also cut short the 1-second sleep and any blocking inside `sendMessage` or the provider. The current code also swallows exceptions from `wait` and `sleep` and keeps looping, so interrupts would be absorbed unpredictably. The monitor already exists and is already notified, so waiting on the right condition is the cleaner fix.

With the new lines, the 10:02 stop example goes like this. `stopStatusReporting` sets the flag false and notifies. `waitForNextLaunch` wakes, finds `_produceStatus` false with `launch` still false, exits and returns false. `run` continues into the paused branch at about 10:02, and nothing is sent at 10:05. If `startStatusReporting` is then called at 10:07, the paused thread wakes at once. If the start lands before the thread reaches the paused branch, the thread finds the flag already true inside the lock and does not wait at all. Either way it proceeds at once instead of up to 10 seconds later. It recomputes the launch time and next reports at the 10:10 boundary. That matches today's behaviour after a resume, because `calcNextLaunch` is still called on every pass.

Some edge cases. If stop and start both happen during a single wait, the flag is true again when the thread checks it, so the wait simply continues toward the launch. A quick stop/start does not drop the pending status, which seems right. If the launch time passes at the same moment a stop arrives, `waitForNextLaunch` may return true, but the check before sending catches the stop. The empty-status `continue` is untouched. The initiation and interval messages at startup are untouched. `readyToLaunch` and its strict comparison stay as they are.

Several comments have to change with the behaviour. The class comment and the comment on `stopStatusReporting` should now say that a pending launch is dropped rather than sent. The javadoc of `waitForNextLaunch` needs to describe the new return value. The paused-branch comment stays accurate once the check is under the lock, and the comment on `startStatusReporting` becomes true in all cases.

A test should use a stub provider that counts `getStatus` calls and a message client that records sends. Start the thread with a 1-minute interval, let the initiation messages go out, stop reporting well before the boundary, and sleep past it. Then assert that no STATUS_TYPE message was sent and `getStatus` was not called. A second case should call stop from inside the stub's `getStatus` and assert nothing is sent. A third should stop, then start, and check that the thread leaves the paused branch well under 10 seconds after the start.

@@ -11,7 +11,8 @@
 
     /**
      * Sends the initiation message once. It then sends the provider's status at each interval
-     * boundary until stopped, and resumes when started again.
+     * boundary until stopped, and resumes when started again. A launch that is still pending
+     * when reporting is stopped is dropped rather than sent.
      */
     static final boolean DEBUG = false;
     static final int DEFAULT_STATUS_INTERVAL_MINUTES = 5;
@@ -20,7 +21,11 @@
     StatusProvider _statusProvider;
     TimeInterval _timeInterval = new TimeInterval();
 
-    boolean _produceStatus = true;
+    /**
+     * Read by the reporting thread outside the lock as well, so it is volatile to keep changes
+     * made by stopStatusReporting and startStatusReporting visible at once.
+     */
+    volatile boolean _produceStatus = true;
 
     /**
      * Holds Long.MIN_VALUE until run computes the first launch. While it does, readyToLaunch is
@@ -108,8 +113,8 @@
      * Stop the status reporting
      */
     synchronized public void stopStatusReporting() {
-        // waitForNextLaunch keeps waiting until the launch time even after this, so one more
-        // status message can still be sent.
+        // The notify ends waitForNextLaunch's wait at once, so the pending status is dropped
+        // and no further status message is sent until reporting is started again.
         _produceStatus = false;
         notify();
     }
@@ -133,13 +138,17 @@
                 // Recomputed on every pass, so the wait is always for the next interval after the
                 // current time.
                 calcNextLaunch();
-                waitForNextLaunch();
+                // False when reporting is stopped during the wait; the loop then goes to the
+                // paused branch without asking the provider for status.
+                if (!waitForNextLaunch()) continue;
 
                 statusStringBuffer.setLength(0);
                 _statusProvider.getStatus(statusStringBuffer);
                 // An empty status sends nothing and goes straight back to waiting for the next
                 // launch.
                 if (statusStringBuffer.length() < 1) continue;
+                // Reporting may have been stopped while the provider built the status.
+                if (!_produceStatus) continue;
 
                 // Now send status message
                 String err = _messageClient.sendMessage(STATUS_TYPE, statusStringBuffer.toString());
@@ -161,14 +170,15 @@
             } else {        // Wait until status reporting is started again
 
                 // Checks the flag at least every 10 seconds, as well as whenever
-                // startStatusReporting notifies.
-                while (!_produceStatus) {
-                    try {
-                        synchronized (this) {
+                // startStatusReporting notifies. The flag is tested while holding the lock, so
+                // a start that arrives just before the wait is not missed.
+                synchronized (this) {
+                    while (!_produceStatus) {
+                        try {
                             wait(10000);
+                        } catch (Exception e) {
+                            System.out.println("Exception waiting to produce status. " + e);
                         }
-                    } catch (Exception e) {
-                        System.out.println("Exception waiting to produce status. " + e);
                     }
                 }
             }
@@ -202,11 +212,14 @@
     }
 
     /**
-     * Wait until the next launch time has passed
-     */
-    synchronized private void waitForNextLaunch() {
+     * Wait until the next launch time has passed, or until status reporting is stopped
+     *
+     * @return true when the launch time has passed, false when reporting was stopped first
+     */
+    synchronized private boolean waitForNextLaunch() {
         boolean launch = false;
-        while (!launch) {
+        // stopStatusReporting notifies under this lock, so a stop ends the wait at once.
+        while (!launch && _produceStatus) {
             launch = readyToLaunch();
             if (!launch) {
                 // Wait until the next interval comes
@@ -223,6 +236,7 @@
             }
         }
         notify();
+        return launch;
     }
 
 
